The classic-reading list screen shows nothing at all while the list is loading, when the server returns no pieces, or when the request fails. A failure only flashes a short "网络错误" toast. After that the user is left with a blank page and no way to try again, short of leaving the screen and coming back. The screen should show a centred message in place of the empty list: one for loading, one for no pieces, and one for a failed load. Tapping that message should fetch the list again.

Today onCreate builds a bare ListView and hands it straight to setContentView. The only fetch happens in onResume, which calls HttpUrlConnectionRequest.doGetAsyn with the list URL and this activity as the callback. When onRequestComplete gets a result it cannot parse, read becomes null. The Runnable then shows the "网络错误" toast and returns. On success it clears the adapter, adds the parsed rows and calls notifyDataSetChanged. So for the user there are three blank states: before the first response, after a response with an empty "rows" array, and after a failed first load. They all look identical, and the last one has no recovery apart from leaving and returning so that onResume fires again.

ListView already has a mechanism for this. setEmptyView takes a sibling view and toggles visibility between that view and the list, based on whether the adapter is empty. That is a better fit than managing visibility by hand in the Runnable. It also reacts to notifyDataSetChanged, which the success path already calls. The empty view has to live in the same parent as the list, so the content view becomes a FrameLayout. It holds the ListView and a centred TextView, both at MATCH_PARENT.

I considered a separate retry button or a swipe-to-refresh wrapper. A button would need its own layout and visibility juggling. A refresh widget is not in the libraries this screen uses. Making the message itself clickable keeps the feature small and uses only framework classes. The new imports are Gravity, FrameLayout and TextView.

To retry without duplicating the URL, the request moves out of onResume into a private loadList method. onResume calls loadList, and so does the message's click listener. loadList first sets the message to "加载中…", so a tap gives immediate feedback, then issues the same doGetAsyn call with the same URL as before. The server protocol and the userID query parameter stay untouched. The comment about the async request moves with the call, and it now also says that a tap on the message re-issues the request.

The text is chosen in the existing Runnable. On the null branch it becomes "加载失败，点击重试" and the toast still shows, so the current failure feedback is kept. On the success path it becomes "暂无诵读篇目" before the adapter is refilled. If the refill leaves the adapter empty, the ListView shows that text. Otherwise the view stays hidden and the text does not matter.

There are a few edge cases. If a reload fails while rows from an earlier fetch are still in the adapter, the adapter is not empty. The list stays visible with its old rows and only the toast appears, which matches today's behaviour. Tapping twice quickly issues two requests. Each one independently clears and refills the adapter on the UI thread, so the last to arrive wins, just as overlapping onResume calls already behave. The message stays tappable in the "暂无诵读篇目" state, which is harmless and gives the user a manual refresh. Item clicks, playback and onDestroy are unaffected, because the ListView and its listener are set up exactly as before, only inside a different parent.

Two examples. Suppose the body is {"rows":[]}. Today the parse succeeds with an empty list, the adapter is cleared, and the screen stays blank. With the change, the same path runs and the empty view shows "暂无诵读篇目". Now suppose the body is not JSON, say an HTML error page. Today read becomes null, the toast appears and the page is blank. With the change, the toast still appears, the screen reads "加载失败，点击重试", and a tap shows "加载中…" while a new request goes out.

A test should drive the activity to resume and feed onRequestComplete a null result. It should then check that the empty view is visible with the failure text, and that clicking it sets the text back to "加载中…". A second case should feed a result with an empty rows array and check the "暂无诵读篇目" text. A third should feed one valid row and check that the list is visible and the empty view is gone. One risk still has to be checked: a test that expects the content view itself to be a ListView would need updating, because the list now sits inside a FrameLayout.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltevo.saas.activity.TitleActivity;
@@ -41,6 +44,11 @@
      */
     private List<TDjSutraChant> rows = new ArrayList<>();
     private EBuildChandAdapter adapter;
+    /**
+     * Shown by the list while it has no rows; its text reflects loading, empty or failed, and a
+     * tap reloads the list.
+     */
+    private TextView emptyView;
     private ChandPlayUtils chandPlayUtils;
     private String userID;
     private String userName;
@@ -48,8 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         ImmersiveTitleBar.setTranslucentNeedColor(this, "#dbbc85");
         showBackButton("back");
         setTitleText("经典诵读");
@@ -77,8 +100,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadList();
+    }
+
+    private void loadList() {
         // The request runs asynchronously; its result arrives later in onRequestComplete, and each
-        // resume issues a new one.
+        // resume or tap on the empty view issues a new one.
+        emptyView.setText("加载中…");
         HttpUrlConnectionRequest.doGetAsyn(AppContext.getInstance().getServerAddress()
                 + ":8102/Web/ServiceCenter/UI/ClassicalRead/ClassicalReadHandler.ashx?operate=List&userID=" + userID, this);
     }
@@ -105,9 +133,12 @@
             @Override
             public void run() {
                 if (list == null) {
+                    // Only visible when no earlier rows are shown; otherwise the toast alone reports it.
+                    emptyView.setText("加载失败，点击重试");
                     Toast.makeText(EBuildChantActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                emptyView.setText("暂无诵读篇目");
                 // clearData runs before addMoreDomain on every fetch, and notifyDataSetChanged
                 // then redraws the list.
                 adapter.clearData();
